Many of the integer kinds in LazyFactory4's invoke are built by several statements written directly in the when. Several of these branches are near-copies of each other, such as kinds 8 and 9 or kinds 19 to 23. It is hard to see which kind yields what, and a correction to one copy can easily miss the others.

Rework invoke so that it reads as a table from kind to value, with each repeated multi-statement construction written in one place. Every kind must keep its number, its result and the exceptions it throws today, so existing callers are unaffected.

The class exists so that one Function0 can stand in for many small lambdas, and invoke is where an integer kind turns into a value. Someone who meets kind 22 at a construction site has one question: what does 22 build? The when should answer that in one look. At present it often takes eight or ten lines, because the branch opens a block, casts source into a local, sets something up and only then reaches the expression that matters.

The header comment already describes the intended arrangement: short cases run inline and longer ones go to top-level helpers that take the factory. Kinds 14, 15, 17, 37, 48 and 49 follow it. Kinds 2, 8, 9, 12, 13, 36, 42, 45 and 47 do not, although each of them runs several statements. So I am not inventing a new structure here. I am applying the file's own rule to the branches that escaped it, and making the rule precise: a case is inline when it fits in one expression.

The repetition is the more serious part. Kinds 8 and 9 each create a RequestConfigBuilder, call setSource with the session and params, freeze it and build it. The only difference is that kind 8 calls putExtra with SafetyRequestSource.PARAM_KEY before freeze. Callers create these two kinds as a primary and a secondary value over the same object, so they are clearly meant to stay in step, yet nothing in the code holds them together.

I give both kinds one helper, buildSafetyRequest, with a Boolean that says whether the extra parameter is added. For one SafetyRequestSource, kind 8 today runs setSource, putExtra, freeze and build, while kind 9 runs setSource, freeze and build. With withExtra true the helper makes the first sequence, and with false it makes the second. The condition has to sit before freeze, because the point of freezing is probably to reject later changes.

That helper could read f.kind and compare it with 8 instead of taking a flag. I prefer the flag, because the number then stays in the when and the helper does not depend on the numbering. It is the one helper that takes more than the factory, so the header comment has to mention it; otherwise its sentence about what the helpers take would become false.

Kinds 19 to 23 repeat a different shape. Each casts source to the same manager class, asserts its session with !!, and asks that session for a scoped lazy with its own class key and lambda code. Only the key, the lambda class and the code vary. The cast and the assertion move into crosspostSession, and each kind keeps a single line holding the parts that are really its own.

A single helper for all five kinds, with an inner when on kind, is the obvious alternative. It would shorten invoke further, but the reader would then have to look up the same number in two places, and the inner when would need an else for a case that never happens. Keeping CrosspostStatusStore next to 20 and CrosspostAccountStore next to 23 serves the table better.

A general helper that takes any container and a class key is also tempting, since kinds 18, 38, 39 and 51 call getScopedLazy too. Their containers come from different owners, though, and these lines do not establish that they share a declared type. I therefore use let on each container, which works with whatever type the property has. For the same reason crosspostSession leaves its return type to inference, and it is private, so the inferred type does not become part of anything public.

The exceptions need as much care as the results. Take kind 45 with a ReaderModule whose userSession is null: today the !! throws NullPointerException before ReaderSessionState is constructed, and createReaderState does the same. Kind 44 on that same module passes the null session on to SessionTask unchecked, and its let form still does. I must not even this out, so the comment on that difference stays beside kinds 44 to 47.

Order of evaluation matters in two more places. Kind 36 invokes source as a function and casts the result to SetFactory3 before it creates the SetFactoryHolder, so a wrong result throws before any holder exists. Kind 42 creates its SessionStateHolder first and casts source while assigning the session. I keep both orders as they are. The difference is hardly observable, but keeping it means I need not argue about it.

Kind 52 is the odd one, because it is called for its effect. It sets handled on the ActionState and ends with an explicit Unit, since an assignment is not an expression in Kotlin. A helper with a block body and no declared return type returns Unit by itself, so markHandled gives the same value without that trailing line. The comment saying that this branch changes its source stays at the branch, where a reader of the table needs it.

I leave the branches that are already one expression alone, such as kinds 10, 11, 40 and 43. Nor do I give the kinds symbolic names. Callers pass plain integers, and names would force me to decide what each kind means to them, which is a separate question. The numbers, the constructor and the signature of invoke all stay the same, so constructions such as kinds 6, 7 and 61 compile and behave as before.

The new helpers are private, because only invoke needs them, and I place them in small groups among the existing ones. None of them stores anything: a second invoke of kind 2 still asks the RequestFactory for a new builder, and a second invoke of kind 12 still creates a new EntrypointStore and EntrypointApi. Callers that want a single value already wrap the factory in a lazy of their own.

A test should pin the points where copies could have drifted. For kinds 8 and 9 it should check that the extra parameter is present only for 8. For kinds 19 to 23 it should check that each asks for its own class key and that a manager without a session gives NullPointerException. For kinds 44 to 47 it should cover a null session, which only 45 and 47 reject. For kind 52 it should check both the handled flag and that the returned value is Unit. A source of the wrong type should still give ClassCastException for every kind that moves.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind to one of many deferred constructions, so one Function0 class can stand in
  * for many small lambdas. Each invoke casts source to the type its kind expects, then builds or
- * fetches a value. Short cases run inline. Longer ones go to the top-level helpers below, which
- * take the factory itself and read only its source. The factory keeps no result between calls, so
- * every invoke repeats its work. The one shared state it touches is the static SignalCache
- * instance, which kind 7 replaces on each call.
+ * fetches a value. Cases that fit in one expression run inline. All others go to the top-level
+ * helpers below, which take the factory itself and read only its source. buildSafetyRequest also
+ * takes a flag for the one parameter its two kinds differ in. The factory keeps no result between
+ * calls, so every invoke repeats its work. The one shared state it touches is the static
+ * SignalCache instance, which kind 7 replaces on each call.
  */
 package app.dispatch
 
@@ -43,14 +44,7 @@
     override fun invoke(): Any? = when (kind) {
         0 -> resolveState(this)
         1 -> collectMediaEntries(this)
-        2 -> {
-            // Kind 2 starts a new builder from the factory, copies the factory's params into it,
-            // and returns the builder's result, so each call yields a separately built result.
-            val factory = source as RequestFactory
-            val builder = factory.newBuilder(null)
-            builder.setParams(factory.params)
-            builder.result
-        }
+        2 -> buildRequest(this)
         // Kinds 3 and 4 read the same holder. Kind 3 returns its surface view. Kind 4 only reports
         // whether that view is a TextureView, which is false when the view is null or of another
         // type.
@@ -59,76 +53,26 @@
         5 -> PendingResult.resolve(source as PendingResult)
         6 -> createCrosspostHolder(this)
         7 -> createSharedCache(this)
-        8 -> {
-            // Kinds 8 and 9 follow the same steps, except that kind 8 adds one extra parameter
-            // before freeze. Both freeze the builder before build.
-            val s = source as SafetyRequestSource
-            val s2 = RequestConfigBuilder()
-            s2.setSource(s.session, s.params)
-            s2.putExtra(SafetyRequestSource.PARAM_KEY, StringTable.get(4323))
-            s2.freeze()
-            s2.build()
-        }
-        9 -> {
-            val s = source as SafetyRequestSource
-            val s2 = RequestConfigBuilder()
-            s2.setSource(s.session, s.params)
-            s2.freeze()
-            s2.build()
-        }
+        // Kinds 8 and 9 build the same request, except that kind 8 adds one extra parameter.
+        8 -> buildSafetyRequest(this, withExtra = true)
+        9 -> buildSafetyRequest(this, withExtra = false)
         10 -> SessionFeatureController(source as UserSession)
         11 -> SessionStateController(source as UserSession)
-        12 -> {
-            val config = source as EntrypointCacheConfig
-            // Each call creates a fresh store and API object. The config's session is given both
-            // to the API and to the cache.
-            MetaSubsEntrypointInfoCache(EntrypointStore(), EntrypointApi(config.userSession), config.userSession, config.scope)
-        }
-        13 -> {
-            val container = source as ScopedContainer
-            // The cast throws ClassCastException if the provider returns another type. The key is
-            // passed as is, and the branch returns whatever Baf yields for it.
-            val unsafe = MobileConfigProvider.get(container, false) as MobileConfigUnsafeContext
-            unsafe.Baf(36327902837757521L)
-        }
+        12 -> createEntrypointCache(this)
+        13 -> readContainerConfig(this)
         14 -> createUserScope(this)
         15 -> createLazyHolder(this)
         17 -> createSettingsStore(this)
-        18 -> {
-            // Kind 18 resolves through the service's own container, not through a user session
-            // like kinds 19 to 23.
-            val fb = source as ServiceImpl
-            val c = fb.container
-            c.getScopedLazy(AdsServiceScope::class.java, ScopedFactoryLambda(c, 30)).value
-        }
-        19 -> {
-            // Kinds 19 to 23 share this shape. The !! throws NullPointerException when the manager
-            // has no session, and each kind passes its own class key and lambda code to
-            // getScopedLazy.
-            val fb = source as FbAutoCrossPostingSettingManager
-            val c = fb.userSession!!
-            c.getScopedLazy(CrosspostSettingsRepository::class.java, FactoryLambda3(c, 8)).value
-        }
-        20 -> {
-            val fb = source as FbAutoCrossPostingSettingManager
-            val c = fb.userSession!!
-            c.getScopedLazy(CrosspostStatusStore::class.java, FactoryLambda3(c, 9)).value
-        }
-        21 -> {
-            val fb = source as FbAutoCrossPostingSettingManager
-            val c = fb.userSession!!
-            c.getScopedLazy(CrossPostingSettingAnalytics::class.java, ScopedFactoryLambda(c, 23)).value
-        }
-        22 -> {
-            val fb = source as FbAutoCrossPostingSettingManager
-            val c = fb.userSession!!
-            c.getScopedLazy(ServiceImpl::class.java, ScopedFactoryLambda(c, 22)).value
-        }
-        23 -> {
-            val fb = source as FbAutoCrossPostingSettingManager
-            val c = fb.userSession!!
-            c.getScopedLazy(CrosspostAccountStore::class.java, FactoryLambda3(c, 11)).value
-        }
+        // Kind 18 resolves through the service's own container, not through a user session like
+        // kinds 19 to 23.
+        18 -> (source as ServiceImpl).container.let { it.getScopedLazy(AdsServiceScope::class.java, ScopedFactoryLambda(it, 30)).value }
+        // Kinds 19 to 23 share the manager's session, and each passes its own class key and lambda
+        // code to getScopedLazy.
+        19 -> crosspostSession(this).let { it.getScopedLazy(CrosspostSettingsRepository::class.java, FactoryLambda3(it, 8)).value }
+        20 -> crosspostSession(this).let { it.getScopedLazy(CrosspostStatusStore::class.java, FactoryLambda3(it, 9)).value }
+        21 -> crosspostSession(this).let { it.getScopedLazy(CrossPostingSettingAnalytics::class.java, ScopedFactoryLambda(it, 23)).value }
+        22 -> crosspostSession(this).let { it.getScopedLazy(ServiceImpl::class.java, ScopedFactoryLambda(it, 22)).value }
+        23 -> crosspostSession(this).let { it.getScopedLazy(CrosspostAccountStore::class.java, FactoryLambda3(it, 11)).value }
         // Several kinds share a call: 24, 28 and 30 all run EXECUTE_IPC on a non-null account and
         // throw if source is null.
         24, 28, 30 -> (source as LinkingUpsellAccount).call("EXECUTE_IPC")
@@ -144,71 +88,29 @@
         // Kinds 35, 55, 60 and 67 look up the same component id, so all four build their handle
         // the same way.
         35, 55, 60, 67 -> ResultSourceHandle.of(ResultSource((source as AdLink2).components.getComponent(1199451573)))
-        36 -> {
-            // Kind 36 invokes source as another function on every call and wraps the result in a
-            // new holder. A result that is not a SetFactory3 throws ClassCastException.
-            val setFactory = (source as Function0<*>).invoke() as SetFactory3
-            val factory = SetFactoryHolder()
-            factory.setFactory = setFactory
-            factory
-        }
+        36 -> createSetFactoryHolder(this)
         37 -> createGatingScope(this)
-        38 -> {
-            // Kinds 38 and 39 ask for the same cache class with the same lambda code, each through
-            // the container of a different data source.
-            val container = (source as ClipsOneCacheDataSource).container
-            container.getScopedLazy(MostRecentReelsCache::class.java, CacheFactoryLambda(container, 8)).value
-        }
-        39 -> {
-            val container = (source as FlashMediaLocalDataSource).container
-            container.getScopedLazy(MostRecentReelsCache::class.java, CacheFactoryLambda(container, 8)).value
-        }
+        // Kinds 38 and 39 ask for the same cache class with the same lambda code, each through the
+        // container of a different data source.
+        38 -> (source as ClipsOneCacheDataSource).container.let { it.getScopedLazy(MostRecentReelsCache::class.java, CacheFactoryLambda(it, 8)).value }
+        39 -> (source as FlashMediaLocalDataSource).container.let { it.getScopedLazy(MostRecentReelsCache::class.java, CacheFactoryLambda(it, 8)).value }
         40, 65 -> ClipsLauncher.launch(ClipsSource((source as AdLink2).components.getComponent(701895432)))
         41 -> (source as LinkingUpsellAccount).call("FOA_SWITCHER_GET_WA_PHONE_NUMBER")
-        42 -> {
-            val factory = SessionStateHolder()
-            factory.userSession = source as UserSession
-            factory
-        }
+        42 -> createSessionStateHolder(this)
         43 -> (source as ReactionProvider).provide()
-        44 -> {
-            val s = source as ReaderModule
-            SessionTask(s.scheduler, s.userSession)
-        }
-        45 -> {
-            // Kind 45 needs a non-null session and throws NullPointerException otherwise, while
-            // kind 44 passes the session on unchecked. Kinds 47 and 46 pair up the same way.
-            val c = (source as ReaderModule).userSession!!
-            val factory = ReaderSessionState()
-            factory.userSession = c
-            factory
-        }
-        46 -> {
-            val s = source as WriterModule
-            SessionTask(s.scheduler, s.userSession)
-        }
-        47 -> {
-            val c = (source as WriterModule).userSession!!
-            val factory = WriterSessionState()
-            factory.userSession = c
-            factory
-        }
+        // Kind 45 needs a non-null session and throws NullPointerException otherwise, while kind 44
+        // passes the session on unchecked. Kinds 47 and 46 pair up the same way.
+        44 -> (source as ReaderModule).let { SessionTask(it.scheduler, it.userSession) }
+        45 -> createReaderState(this)
+        46 -> (source as WriterModule).let { SessionTask(it.scheduler, it.userSession) }
+        47 -> createWriterState(this)
         48 -> createSessionViewModel(this)
         49 -> currentPlaybackValue(this)
-        50 -> {
-            val s = source as UserSession
-            AnalyticsFactory2(SessionScopedStore.forKey(AnalyticsFactory2.STORE_KEY, s), s)
-        }
-        51 -> {
-            val c = (source as UploadCoordinator).container!!
-            c.getScopedLazy(UploadScopedService::class.java, LazyValueLambda(c, 36)).value
-        }
+        50 -> (source as UserSession).let { AnalyticsFactory2(SessionScopedStore.forKey(AnalyticsFactory2.STORE_KEY, it), it) }
+        51 -> (source as UploadCoordinator).container!!.let { it.getScopedLazy(UploadScopedService::class.java, LazyValueLambda(it, 36)).value }
         // Kind 52 is the only branch that changes its source. It marks the action handled and
         // returns Unit.
-        52 -> {
-            (source as ActionState).handled = true
-            Unit
-        }
+        52 -> markHandled(this)
         56, 57 -> DeferredSourceHandle.of(DeferredSource((source as AdLink2).components.getComponent(1727454727)))
         // Kind 61 returns another deferred lambda over the same source, with kind 2, instead of a
         // computed value.
@@ -221,6 +123,32 @@
         70 -> SharedSourceHandle.of(SharedSource((source as AdLink2).components.getComponent(2095498643)))
         else -> FallbackSourceHandle.of(FallbackSource((source as AdLink2).components.getComponent(1282318057)))
     }
+}
+
+/**
+ * Starts a new builder from the factory, copies the factory's params into it, and returns the
+ * builder's result, so each call yields a separately built result.
+ */
+private fun buildRequest(f: LazyFactory4): Any? {
+    val factory = f.source as RequestFactory
+    val builder = factory.newBuilder(null)
+    builder.setParams(factory.params)
+    return builder.result
+}
+
+/**
+ * Builds the request config of a safety source. The extra parameter is added only when [withExtra]
+ * is set, and always before freeze. The builder is frozen before build in both cases.
+ */
+private fun buildSafetyRequest(f: LazyFactory4, withExtra: Boolean): Any? {
+    val request = f.source as SafetyRequestSource
+    val builder = RequestConfigBuilder()
+    builder.setSource(request.session, request.params)
+    if (withExtra) {
+        builder.putExtra(SafetyRequestSource.PARAM_KEY, StringTable.get(4323))
+    }
+    builder.freeze()
+    return builder.build()
 }
 
 // Collects one selection path per included field and fragment of the source node,
@@ -325,6 +253,22 @@
     }
 }
 
+// Each call creates a fresh store and API object. The config's session is given both to the API and
+// to the cache.
+private fun createEntrypointCache(f: LazyFactory4): Any {
+    val config = f.source as EntrypointCacheConfig
+    return MetaSubsEntrypointInfoCache(EntrypointStore(), EntrypointApi(config.userSession), config.userSession, config.scope)
+}
+
+// Reads one config value through the source container.
+private fun readContainerConfig(f: LazyFactory4): Any? {
+    val container = f.source as ScopedContainer
+    // The cast throws ClassCastException if the provider returns another type. The key is passed
+    // as is, and the function returns whatever Baf yields for it.
+    val unsafe = MobileConfigProvider.get(container, false) as MobileConfigUnsafeContext
+    return unsafe.Baf(36327902837757521L)
+}
+
 // Value of the current playback coordinator, or null while playback is inactive.
 @NeverInline
 fun currentPlaybackValue(f: LazyFactory4): Any? {
@@ -404,6 +348,44 @@
     }
 }
 
+/**
+ * Invokes source as another function on every call and wraps the result in a new holder. A result
+ * that is not a SetFactory3 throws ClassCastException before the holder is created.
+ */
+private fun createSetFactoryHolder(f: LazyFactory4): Any {
+    val created = (f.source as Function0<*>).invoke() as SetFactory3
+    return SetFactoryHolder().apply {
+        setFactory = created
+    }
+}
+
+private fun createSessionStateHolder(f: LazyFactory4): Any {
+    return SessionStateHolder().apply {
+        userSession = f.source as UserSession
+    }
+}
+
+// Throws NullPointerException when the reader module has no session.
+private fun createReaderState(f: LazyFactory4): Any {
+    val session = (f.source as ReaderModule).userSession!!
+    return ReaderSessionState().apply {
+        userSession = session
+    }
+}
+
+// Throws NullPointerException when the writer module has no session.
+private fun createWriterState(f: LazyFactory4): Any {
+    val session = (f.source as WriterModule).userSession!!
+    return WriterSessionState().apply {
+        userSession = session
+    }
+}
+
+// Marks the source action handled; the caller gets Unit.
+private fun markHandled(f: LazyFactory4) {
+    (f.source as ActionState).handled = true
+}
+
 // Creates the cache and publishes it as the shared instance.
 @NeverInline
 fun createSharedCache(f: LazyFactory4): Any {
@@ -415,6 +397,11 @@
     SignalCache.instance = signalCache
     return signalCache
 }
+
+// Session of the crossposting manager that kinds 19 to 23 resolve through. The !! throws
+// NullPointerException when the manager has no session.
+private fun crosspostSession(f: LazyFactory4) =
+    (f.source as FbAutoCrossPostingSettingManager).userSession!!
 
 fun createUserScope(f: LazyFactory4): Any {
     val session = f.source as UserSession
